The transactions screen takes the first entry of the stored menu order, but the only ways to change which one comes first are to save a whole reordered list or reset. Let callers put one entry at the front, keeping the others in their relative order.

The menu order lives in Prefs under "menu_transacoes" as comma-separated codes. It can be written in two ways today: saveMenu stores the codes of a complete list, and resetMenu goes back to 0,1,2,3. TransacoesActivity calls getItems().get(0) and switches on its type, so the front position decides more than display order; it probably picks what the screen opens with. Code that only wants to change that one choice has to load the list, rearrange it and save it again itself.

I add a static saveFirst that takes the entry to promote. It starts a new list with that entry, appends everything from loadMenu whose code differs, and hands the result to saveMenu. Going through those two methods keeps the stored format exactly as it is. A separate preference for the opening entry would be the alternative, but then the front of the list and the preference could disagree, and TransacoesActivity would need to consult both. I compare codes rather than references because the code is what gets stored, and an equal entry that is not the shared instance should still replace its stored position instead of appearing twice.

With "0,1,2,3" stored, the present operations offer no direct way to promote STATEMENT; a caller must build the list for "3,0,1,2" by hand. With the new method, saveFirst(STATEMENT) stores "3,0,1,2". With "2,0,1,3" stored, saveFirst(TRANSFERS) writes "2,0,1,3" again, so promoting the entry already in front has no effect on the order.

If the stored order lacks the chosen entry, it is added at the front, which seems right for an explicit choice. If its code is repeated there, only the front occurrence survives. Tests should pin down the two examples above, the missing entry such as "0,1" with STATEMENT giving "3,0,1", and that the next getItems().get(0) is the promoted constant. The header comment describes the existing operations, so it should mention this one too. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Defines four shared menu entries and stores the user's order of them in Prefs under
  * "menu_transacoes", as comma-separated codes. loadMenu and getItems return the same constant
  * instances in the stored order, so identity comparisons hold. saveMenu writes the codes back, and
- * resetMenu restores the order 0,1,2,3.
+ * resetMenu restores the order 0,1,2,3. saveFirst moves a single entry to the front of the stored
+ * order.
  */
 package cicero.minhasfinancas.entity.system;
 
@@ -89,6 +90,23 @@
         Prefs.putString("menu_transacoes", value);
     }
 
+    /**
+     * Stores the given entry in front and keeps the others in their stored order. For example, with
+     * "0,1,2,3" stored, STATEMENT gives "3,0,1,2"; an entry missing from the stored order is added.
+     */
+    public static void saveFirst(MenuTransacoes first) {
+        List<MenuTransacoes> list = new ArrayList<>();
+        list.add(first);
+
+        for (MenuTransacoes item : loadMenu()) {
+            if (item.getCode() != first.getCode()) {
+                list.add(item);
+            }
+        }
+
+        saveMenu(list);
+    }
+
     private static String defaultMenuOrder() {
         return "0,1,2,3";
     }
